Face login only accepts raw image bytes. An app whose portrait is already Base64 text, for example one captured in a web page, has to decode it first just so that it can be encoded again. Let callers log in with the encoded text directly, including when it arrives as a data URI, so the server receives only the image text. Logging in with bytes must keep working as it does.

Today the form body has a single source for its portrait field: structBody takes loginInfo.getData() and runs it through ImageUtils.byte2Base64EncodeString. The public login method takes a LoginInfo and goes through the same body. A caller who holds Base64 text therefore has no direct way in. They must decode it to bytes, and this class immediately turns those bytes back into text. Skipping the decode is worse, because the characters of the text then get encoded a second time.

Take the eight-byte PNG signature, which is iVBORw0KGgo= in Base64. Passed as bytes, it gives that text in the portrait field, and it still does afterwards. If the caller puts the characters of iVBORw0KGgo= into the data instead, the present lines encode them again and the field starts with aVZC, which is no image. With the new entry point, iVBORw0KGgo= goes into the field as it stands, and data:image/png;base64,iVBORw0KGgo= ends up as the same iVBORw0KGgo=.

I prefer a separately named method, loginWithEncodedPortrait, over guessing inside structBody whether the bytes happen to be Base64 text. Raw bytes and encoded text cannot be told apart reliably, and a wrong guess would break callers who pass bytes correctly today. A distinct name also makes the caller state which form they hold. Both paths share structPortraitBody, so the loginType and portrait fields are written in one place and cannot drift apart. The new method calls the inherited request routine with the same callback and timing arguments as the existing login, so the response should be handled in the same way.

The data URI header is safe to detect by its data: prefix, since a colon is not a Base64 character and plain encoded text can never begin that way. Everything up to and including the first comma is dropped. If there is no comma, indexOf gives -1, the substring starts at 0 and the text stays whole, leaving the server to judge it. I do not validate or normalise the rest: line breaks and alphabet pass through as supplied, and the method comment says that the text must be Base64. A data URI with a percent-encoded payload is therefore outside the contract. The comment at the top of the class speaks only of encoding image bytes, so it needs to mention both forms.

A test should pin down the portrait value for plain text, for a data URI and for a data: string without a comma, and should check that loginType is face each time. It should also confirm that the bytes path yields the same body as before. Lark calls login with a LoginInfo, and that signature does not move. Exposing the new form through Lark as well would probably be a sensible follow-up, but the capability has to exist here first.

@@ -1,5 +1,6 @@
 /*
- * Logs in with a face image: the image bytes are Base64-encoded into a "portrait" form field with
+ * Logs in with a face image: the image, Base64-encoded here or already by the caller, goes into a
+ * "portrait" form field with
  * loginType "face" and posted through BaseToken's shared request routine. The processResponse
  * override treats a login value of "successed" as success. In that case it stores login type 3,
  * the user and the new mtoken before reporting success. Otherwise it passes the server's error to
@@ -31,9 +32,24 @@
      * Base64 text.
      */
     private Map<String, String> structBody(LoginInfo loginInfo) {
+        return structPortraitBody(ImageUtils.byte2Base64EncodeString(loginInfo.getData()));
+    }
+
+    /**
+     * Drops the header of a data URI, up to and including its first comma. Plain Base64 text never
+     * contains a colon, so it is returned as it is.
+     */
+    private String stripDataUriHeader(String portrait) {
+        if (portrait.startsWith("data:")) {
+            return portrait.substring(portrait.indexOf(',') + 1);
+        }
+        return portrait;
+    }
+
+    private Map<String, String> structPortraitBody(String portrait) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("loginType", LOGIN_TYPE);
-        params.put("portrait", ImageUtils.byte2Base64EncodeString(loginInfo.getData()));
+        params.put("portrait", portrait);
         return params;
     }
 
@@ -55,6 +71,22 @@
     public void login(LoginInfo loginInfo, LoginCallback callback, String className, String fullName, long start, String oid) {
         Request request = buildRequest(loginInfo, oid);
         request(request, callback, className, fullName, start);
+    }
+
+    /**
+     * Logs in with a face image that is already Base64 text.
+     *
+     * @param portrait  The image as Base64 text, either plain or as a Base64 data URI.
+     * @param callback  The call back.
+     * @param className The caller's class name.
+     * @param fullName  The caller's full name.
+     * @param start     The start time, in milliseconds.
+     */
+    public void loginWithEncodedPortrait(String portrait, LoginCallback callback, String className, String fullName, long start, String oid) {
+        Request.Builder builder = new Request.Builder();
+        builder.headers(structHeaderForLogin(oid)).body(structPortraitBody(stripDataUriHeader(portrait)))
+                .url(UrlUtils.loginUrlByMToken());
+        request(builder.build(), callback, className, fullName, start);
     }
 
     @Override
